The four sample trip rows, notAvailableContent, carlBernerContent, cancelledContent and lilleakerContent, always ignore taps on their start and end, and they always use an empty Modifier. A demo screen or UI test that shows one of them can neither react to a tap nor size, pad or tag the row. Let callers of each sample optionally supply onStartClick, onEndClick and modifier, under the same names that savedTrip uses. A call without arguments must keep compiling and keep today's result: taps do nothing and the row gets the plain Modifier.

Each of the four samples is a composable without parameters that calls savedTrip. Three of the arguments to that call concern the place where the row is shown, not the trip: onStartClick, onEndClick and modifier. All three are fixed inside the sample. The click arguments are method references to private functions on SavedTripHomeComposables, and modifier is always the bare Modifier. A caller can therefore decide that a sample appears, but nothing about how it responds or how it is laid out.

The cause is easy to see in the handlers. onNotAvailableStartClick, onCarlBernerEndClick and the rest take a StoredTripResult and return Unit without looking at it. There are eight of them, one pair per sample, and they all do the same nothing. Because they are private, no caller can replace them. The file header even records the consequence, namely that tapping start or end has no effect.

That is a real limit for sample content. The point of a sample row is to put the component on a screen and try it, and a trip row with two tap targets is only half tried if neither target can be observed. A demo screen might want to show a message on tap, and a UI test might want to check that the start and end areas reach the right callback. Today both would have to repeat the savedTrip call with its mocked result and texts.

The modifier belongs to the same need. A test that taps a row first has to find it, and a test tag on the modifier is the usual way. A screen that stacks several samples wants padding between them. savedTrip already takes a modifier, so the samples only need to pass one through. Opening the click handlers while leaving modifier fixed would solve the problem halfway and mean changing the same four signatures again later.

So I give each of the four functions three optional parameters: onStartClick and onEndClick of type (StoredTripResult) -> Unit, and modifier of type Modifier. The click defaults are empty lambdas and the modifier default is Modifier. The function type matches the private handlers, which take one StoredTripResult and return Unit, so savedTrip should accept the new values wherever it accepts the method references now. The names match savedTrip's argument names, so there is nothing new to learn.

I considered keeping the eight private functions and using them as defaults. That would work, but it would leave four pairs of identical empty functions whose only job is to be a default value. An empty lambda in the signature says the same thing where the caller reads it. Once the parameters exist, nothing in the samples needs those functions, and since they are private, no other file can depend on them. They go away together with the KDoc on the first one, which describes its binding by method reference.

Another option is a single pair of callbacks held on SavedTripHomeComposables and shared by all samples. I reject it because SavedTripHomeComposables is an object, so the callbacks would be global mutable state. Two screens or two tests could overwrite each other's handlers, and composition would not notice the change. Parameters keep the choice local to each call, and they are how Compose normally passes events upwards.

The parameter order deserves a thought. Compose code often puts modifier first among the optional parameters, but then onEndClick would come last and could be passed as a trailing lambda. A call such as carlBernerContent { ... } would then silently handle only the end tap, which is easy to misread. With the order savedTrip's arguments have in these calls, modifier is last, so that form does not compile and a caller naturally names the handler it means.

Take carlBernerContent as an example. Today the only possible call is carlBernerContent(), and a tap on the start ends in onCarlBernerStartClick, which returns Unit. A counter kept by the screen stays at 0 whatever the user does. With the new parameters, carlBernerContent(onStartClick = { startTaps++ }) hands that lambda to savedTrip, so one tap on the start should take startTaps from 0 to 1. A tap on the end runs the default empty lambda and leaves the counter alone.

A call without arguments behaves as before. For lilleakerContent(), savedTrip receives two handlers that do nothing and the same Modifier value that it receives now. The mocked result in the samples is still built from the same status, for example StoredTripStatus.OK for lilleakerContent and StoredTripStatus.NOT_AVAILABLE for notAvailableContent. Any existing call in source form therefore still compiles. The compiled signatures do change, so code built separately against this object has to be recompiled.

The handler's argument is worth a word as well. The callback receives whatever StoredTripResult savedTrip passes to it, which is probably the mocked result built inside the sample. That is useful because a caller can tell from the value which trip was tapped. I do not wrap or filter it, since the sample should show how savedTrip behaves and should not add behaviour of its own.

One edge case is the not-available row. savedTrip may decide not to offer a tap target for a trip with that status, and I have not confirmed how it treats this. The sample should still accept both handlers, because it only forwards them. If the component suppresses the tap, a supplied handler simply never runs, and that is then a fact about savedTrip worth seeing in a demo. Leaving the parameters out of this one sample would make the four inconsistent without reason.

The comments have to follow. The file header currently speaks of private click handlers that do nothing, which is no longer true, so it should say that the handlers and the modifier are optional and that taps have no effect unless a handler is passed. Each sample's KDoc gains a description of the three parameters. The existing descriptions of status, deviation and label remain correct, because none of those values becomes configurable. labelContent and tripContent are badges without tap handlers, so they are not involved.

A test should pin down three things for each sample. With a test tag on modifier, the tagged node exists, which shows that the modifier reaches the row. With separate counters for onStartClick and onEndClick, tapping one side raises only its own counter, which guards against swapping the two when forwarding them. A call with no arguments still composes, and tapping it does nothing. The swap check matters most, since both parameters have the same type and the compiler would not catch that mistake.

@@ -1,9 +1,9 @@
 /*
  * Composables that render transport badges and saved-trip rows from fixed sample data. Each trip
- * variant calls savedTrip with a mocked StoredTripResult, hard-coded header, sub-header and label
- * texts, and private click handlers that do nothing, so tapping start or end has no effect. The
- * badge helpers wrap TransportBadge, either with caller-supplied content or with a text label
- * coloured from the theme.
+ * variant calls savedTrip with a mocked StoredTripResult and hard-coded header, sub-header and
+ * label texts. The click handlers and the modifier of a trip variant are optional parameters;
+ * tapping start or end has no effect unless the caller passes a handler. The badge helpers wrap
+ * TransportBadge, either with caller-supplied content or with a text label coloured from the theme.
  */
 package app.welmevik
 
@@ -29,13 +29,21 @@
     /**
      * Sample row for a trip whose stored status is NOT_AVAILABLE, with a null start icon and the
      * label Not available.
+     *
+     * @param onStartClick called when the start of the row is tapped; does nothing by default.
+     * @param onEndClick called when the end of the row is tapped; does nothing by default.
+     * @param modifier passed unchanged to the row.
      */
     @Composable
-    fun notAvailableContent() {
+    fun notAvailableContent(
+        onStartClick: (StoredTripResult) -> Unit = {},
+        onEndClick: (StoredTripResult) -> Unit = {},
+        modifier: Modifier = Modifier,
+    ) {
         savedTrip(
-            onStartClick = this@SavedTripHomeComposables::onNotAvailableStartClick,
-            onEndClick = this@SavedTripHomeComposables::onNotAvailableEndClick,
-            modifier = Modifier,
+            onStartClick = onStartClick,
+            onEndClick = onEndClick,
+            modifier = modifier,
             storedTrip =
                 mockedStoredTripResult(
                     status = StoredTripStatus.NOT_AVAILABLE,
@@ -48,23 +56,23 @@
     }
 
     /**
-     * Bound by method reference as a click handler; it ignores the result argument and returns
-     * Unit.
-     */
-    private fun onNotAvailableStartClick(result: StoredTripResult) = Unit
-
-    private fun onNotAvailableEndClick(result: StoredTripResult) = Unit
-
-    /**
      * Sample row with status OK and no deviation flag, labelled Departed; the label text is set
      * independently of the status passed in.
+     *
+     * @param onStartClick called when the start of the row is tapped; does nothing by default.
+     * @param onEndClick called when the end of the row is tapped; does nothing by default.
+     * @param modifier passed unchanged to the row.
      */
     @Composable
-    fun carlBernerContent() {
+    fun carlBernerContent(
+        onStartClick: (StoredTripResult) -> Unit = {},
+        onEndClick: (StoredTripResult) -> Unit = {},
+        modifier: Modifier = Modifier,
+    ) {
         savedTrip(
-            onStartClick = this@SavedTripHomeComposables::onCarlBernerStartClick,
-            onEndClick = this@SavedTripHomeComposables::onCarlBernerEndClick,
-            modifier = Modifier,
+            onStartClick = onStartClick,
+            onEndClick = onEndClick,
+            modifier = modifier,
             storedTrip =
                 mockedStoredTripResult(
                     status = StoredTripStatus.OK,
@@ -76,20 +84,24 @@
         )
     }
 
-    private fun onCarlBernerStartClick(result: StoredTripResult) = Unit
-
-    private fun onCarlBernerEndClick(result: StoredTripResult) = Unit
-
     /**
      * The status stays OK while isDeviation is true; the Cancelled text comes only from the label
      * argument, not from the status.
+     *
+     * @param onStartClick called when the start of the row is tapped; does nothing by default.
+     * @param onEndClick called when the end of the row is tapped; does nothing by default.
+     * @param modifier passed unchanged to the row.
      */
     @Composable
-    fun cancelledContent() {
+    fun cancelledContent(
+        onStartClick: (StoredTripResult) -> Unit = {},
+        onEndClick: (StoredTripResult) -> Unit = {},
+        modifier: Modifier = Modifier,
+    ) {
         savedTrip(
-            onStartClick = this@SavedTripHomeComposables::onCancelledStartClick,
-            onEndClick = this@SavedTripHomeComposables::onCancelledEndClick,
-            modifier = Modifier,
+            onStartClick = onStartClick,
+            onEndClick = onEndClick,
+            modifier = modifier,
             storedTrip =
                 mockedStoredTripResult(
                     status = StoredTripStatus.OK,
@@ -101,10 +113,6 @@
             label = "Cancelled",
         )
     }
-
-    private fun onCancelledStartClick(result: StoredTripResult) = Unit
-
-    private fun onCancelledEndClick(result: StoredTripResult) = Unit
 
     /**
      * Builds a Label badge from the given text, coloured with the theme's puck label background.
@@ -125,13 +133,21 @@
     /**
      * Same shape as carlBernerContent but with a null label, the only sample here that passes no
      * label text.
+     *
+     * @param onStartClick called when the start of the row is tapped; does nothing by default.
+     * @param onEndClick called when the end of the row is tapped; does nothing by default.
+     * @param modifier passed unchanged to the row.
      */
     @Composable
-    fun lilleakerContent() {
+    fun lilleakerContent(
+        onStartClick: (StoredTripResult) -> Unit = {},
+        onEndClick: (StoredTripResult) -> Unit = {},
+        modifier: Modifier = Modifier,
+    ) {
         savedTrip(
-            onStartClick = this@SavedTripHomeComposables::onLilleakerStartClick,
-            onEndClick = this@SavedTripHomeComposables::onLilleakerEndClick,
-            modifier = Modifier,
+            onStartClick = onStartClick,
+            onEndClick = onEndClick,
+            modifier = modifier,
             storedTrip =
                 mockedStoredTripResult(
                     status = StoredTripStatus.OK,
@@ -142,8 +158,4 @@
             label = null,
         )
     }
-
-    private fun onLilleakerStartClick(result: StoredTripResult) = Unit
-
-    private fun onLilleakerEndClick(result: StoredTripResult) = Unit
 }
